Description lines only react to taps on a linked line. When at least one line has a link, a tap on the unlinked text around it does nothing, and when no line has a link the text has no tap handling at all. A screen that wants a tap on the description to open the promotion cannot get that reliably. Let callers optionally handle taps that do not hit a link, in the same way and with no press highlight whether or not the lines contain links. Link taps must keep working as they do, and callers that do not ask for this, whether they use named arguments or a trailing lambda, must see no difference.

The composable has two outcomes. If any line has a link, it shows a ClickableText whose handler calls getStringAnnotations(position, position) and passes the first annotation's item to onUrlClick. If there is no link, it shows a plain Text with only the caller's modifier. In the first branch the safe call after firstOrNull() means that a tap on unlinked text ends silently, and the existing comment says as much.

That silence is awkward because the caller can't easily work around it. ClickableText detects taps over its whole area, not just over the annotated ranges, and consumes the press. A clickable container around it therefore doesn't receive a tap that landed on unlinked words. The same container would work around the plain Text. So whether a tap on the description reaches the surrounding screen depends on whether some line happens to have a link, which comes from the data and not from the caller.

The handler is the one place that knows whether a tap hit a link, so that is where I want the decision. I'll add an optional onTextClick callback, null by default, and call it when the annotation lookup finds nothing. Reporting every tap offset to the caller would be more general, but the caller would then have to repeat the annotation lookup on a string that is built in here. Widening onUrlClick to accept a null link would break existing handlers that expect a String.

Take two lines, "Save 20% " without a link and "Terms" with the link "terms". The first line covers offsets 0 to 8 and the second covers 9 to 13. A tap at offset 11 finds the annotation and calls onUrlClick("terms"), both today and afterwards. A tap at offset 3 finds no annotation, so today nothing is called. With the new callback set, that tap calls onTextClick once and leaves onUrlClick alone. With the callback left null, the tap still calls nothing.

The plain branch needs the callback too, otherwise a description with only "Save 20% " would ignore it. There I'll apply clickable to the modifier, but only when onTextClick is not null, so that a default call passes exactly the modifier it passes today. Appending it after the caller's modifier means that padding supplied by the caller stays outside the tap area. A bare clickable would draw the theme's press indication, which ClickableText does not do, so I'll pass indication = null with a remembered MutableInteractionSource. Otherwise the same description would highlight or not depending on its links.

The remembered handler also needs attention. It is keyed on annotatedString and onUrlClick, and the new lambda will capture onTextClick as well. If onTextClick were not a key, a recomposition with a different callback could keep calling the old one, so it has to join the keys. The comment above the handler and the file's header both describe the old behaviour and need to follow.

The parameter goes between lines and onUrlClick. Placing it last would make a trailing lambda bind to onTextClick and leave onUrlClick missing. In the chosen position, named calls and trailing-lambda calls compile unchanged. A call that passes all four current arguments by position inside the parentheses would need to name onUrlClick; that is an unlikely way to call a function whose optional parameters come first, but it is worth checking for.

A Compose UI test should cover the mixed text with taps inside and outside the link, and assert that exactly one callback fires each time. It should also tap the link-free text with the callback set, and check that without the callback the plain text exposes no click action. A last case should swap onTextClick between recompositions and confirm that the newer one is called.

@@ -3,10 +3,13 @@
  * size, weight, style and family come from its metadata. Lines with a link are also tagged with a
  * string annotation. A ClickableText is used only when at least one line has a link. Its click
  * handler looks up the annotation at the tapped offset and passes its value to onUrlClick.
- * Otherwise a plain Text is shown.
+ * Otherwise a plain Text is shown. Taps that do not hit a link go to the optional onTextClick in
+ * both cases. Without it they are ignored, and the plain Text is not clickable at all.
  */
 package app.promotions.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,6 +30,7 @@
     modifier: Modifier = Modifier,
     color: Color = ColorUtils.textColor(MaterialTheme.colors),
     lines: List<DescriptionsMetadata>,
+    onTextClick: (() -> Unit)? = null,
     onUrlClick: (String) -> Unit
 ) {
     val scheme = MaterialTheme.colors
@@ -73,21 +77,34 @@
     }
 
     if (lines.any { it.link != null }) {
-        // The handler is remembered per annotated string and callback. A click at offset p takes
+        // The handler is remembered per annotated string and callbacks. A click at offset p takes
         // the first annotation covering p, so a tap inside a linked line yields that line's link,
-        // while a tap on unlinked text calls nothing.
+        // while a tap on unlinked text goes to onTextClick, if there is one.
         ClickableText(
             text = annotatedString,
             modifier = modifier,
-            onClick = remember(annotatedString, onUrlClick) {
+            onClick = remember(annotatedString, onUrlClick, onTextClick) {
                 { position: Int ->
-                    annotatedString.getStringAnnotations(position, position).firstOrNull()?.let {
-                        onUrlClick(it.item)
+                    val link = annotatedString.getStringAnnotations(position, position).firstOrNull()
+                    if (link != null) {
+                        onUrlClick(link.item)
+                    } else {
+                        onTextClick?.invoke()
                     }
                 }
             }
         )
     } else {
-        Text(text = annotatedString, modifier = modifier)
+        // ClickableText shows no press indication, so none is shown here either
+        val textModifier = if (onTextClick != null) {
+            modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onTextClick
+            )
+        } else {
+            modifier
+        }
+        Text(text = annotatedString, modifier = textModifier)
     }
 }
